When a tickets feed is stored, a ticket is linked to a known fixture only if the key that the fixture is filed under equals one of the ticket's ids. A fixture that carries the same id in its own match info, but is filed under a different key, is missed, and the ticket keeps the match it arrived with. Such tickets should be linked too. Links found by key today must stay as they are, and ids of different kinds, or blank ids, must never produce a link this way. Fetch the fixtures repository once per feed rather than once per ticket.

Kind 2 takes a tickets feed and tries to replace the match in each ticket with one from the fixtures repository. For each ticket match it reads four ids from the match info: `matchId`, `uid`, `legacyId` and `extId`. It then filters `matchesById` for entries whose key equals any of the four, takes the first such key, and looks that key up. If the lookup gives a match, `setMatch` puts it on the ticket.

The weakness is that only the map key takes part in the comparison. An entry has a single key, while a match can carry four ids in its match info, and nothing in the filter opens the value to look at the other three. Whether a ticket is linked therefore depends on which id the fixture happens to be filed under. The feed and the fixtures can agree perfectly on one id and still not be connected.

Take a map with one entry under "u1", whose match info has the fensatro id "u1" and the external id "e1". A ticket match arrives with only the external id "e1". Today the filter compares "u1" with three nulls and with "e1", finds nothing, and the lookup with the fallback key finds no entry in this map. `matchItem` is null and the ticket keeps its original match. With the new lookup, the key comparison still fails, but the external id "e1" is then found in the known match itself, and the ticket is linked to the entry under "u1".

A second input shows what must not move. With `matchId` "m1" and `uid` "u1" on the ticket, and a map that holds only "u1", the filter already finds that entry and links it. I leave the filter and its key lookup as they are and run the new search only when that lookup returns null. Every ticket that is linked by key today therefore gets the same match as before, given the same map contents.

I considered widening the existing filter so that it also inspects each value. That would mix the two kinds of hit in one pass: a match that merely carries an id could come earlier in the map than the entry filed under that id, and could displace it. It would also walk every match info again for every ticket. Two separate steps give a clear precedence and let the second step use an index.

The index maps an id to the known matches that carry it. I build it with `flatMap` and `groupBy` over `matchesById.values`, inside `by lazy`. A feed whose tickets are all linked by key never pays for it, and a feed that needs it builds it once. For that to work, the repository and its map have to be read outside the ticket loop, so `getFixturesRepository()` is now called once per feed. A null repository still means that no ticket is relinked, exactly as the check inside the loop does today.

The ids need more care here than in the key comparison. A key is a plain string with no indication of which id it is, so comparing it with all four is the best that the filter can do. Between two match infos, I know which field each id comes from. I pair every id with a `MatchIdKind`, so a legacy id "42" on a ticket cannot link to a fixture whose external id happens to be "42". Such a link would put the wrong fixture on a ticket, which is worse than no link.

Blank ids are the other trap. If a fixture and an unrelated ticket both have a blank external id, a plain equality check would link them. `ownIdKeys` therefore drops null and blank ids, and since both the index and the ticket side go through it, the rule holds on both sides. The key comparison does not get this rule, because that would change results that exist today.

Two further cases need a defined answer. If a ticket's ids point to different known matches, the order is match id, uid, legacy id, external id, which is the order in which the existing filter condition names them. If several known matches carry the same id of the same kind, the first one in map order wins. That mirrors the `firstOrNull()` on the filtered keys, and it also copes with one match filed under two keys, where insisting on a unique hit would refuse a perfectly good link.

The ids are passed as `String?`, which fits the way they are compared with the map keys. The repository types probably declare them that way, but that still has to be checked at compile time. I keep the helper free of the match type itself by passing the four ids as separate arguments, so no new import is needed and the match type stays inferred from the map.

For callers, the difference is confined to which match a ticket holds. `DispatchingCallback` casts the result of `invoke` to `FensatroTicketsFeed`, and `ListenerAdapter` passes its value straight through, so neither is affected by how a match is found. The signature of `invoke` and the constructor are untouched. The comment about skipping relinking should now mention the null repository as well, and the class comment should say that a known match can be found by its own ids.

A test should pin down the "e1" example above, where the fixture is filed under "u1" and only the external id agrees. It should also check that a key hit beats a match that merely carries the id, that equal text in a legacy id and an external id does not link, and that blank ids on both sides do not link. One more case should have two tickets in a feed and verify that the fixtures repository is requested once. Finally, a ticket with no agreeing id at all should keep the match it arrived with.

@@ -3,7 +3,9 @@
  * context and p1 as the incoming value. Each branch casts all three to its own types, so a kind
  * paired with the wrong objects fails with ClassCastException. Kind 0 binds user info and disables
  * the submit button, kind 1 registers the device, kind 2 relinks and stores a tickets feed, and
- * every other kind forwards an error to the login view model.
+ * every other kind forwards an error to the login view model. Relinking swaps the match of a ticket
+ * for the known match that is filed under one of its ids or, failing that, carries one of them in
+ * its own match info.
  */
 package app.auth.ui
 
@@ -23,6 +25,9 @@
     private val owner: Any?,
     private val extra: Any?
 ) : (Any?) -> Any? {
+    /** Tells apart the ids of a match, whose texts may coincide across kinds. */
+    private enum class MatchIdKind { MATCH, UID, LEGACY, EXTERNAL }
+
     /**
      * Returns Unit for the UI and error branches, the registration call's result for kind 1 and
      * the stored feed for kind 2, so the object can serve as a stream map step.
@@ -60,29 +65,47 @@
                 feed.setUser_id(userId)
                 val repo = extra as TicketsRepository
 
-                // A null match list skips relinking, but the feed is still stored and the fetch
-                // time is still updated.
+                // A null match list or a null fixtures repository skips relinking, but the feed is
+                // still stored and the fetch time is still updated.
                 val ticketMatches = feed.getTicketMatch()
                 if (ticketMatches != null) {
-                    for (ticketMatch in ticketMatches) {
-                        val store = repo.getFixturesRepository()
-                        if (store != null) {
+                    val store = repo.getFixturesRepository()
+                    if (store != null) {
+                        val matchesById = store.matchesById
+                        // Built only when the first ticket match turns up that no key fits
+                        val matchesByOwnId by lazy {
+                            matchesById.values
+                                .flatMap { known ->
+                                    val info = known.getMatchInfo()
+                                    ownIdKeys(
+                                        matchId = info?.getId(),
+                                        uid = info?.getFensatro_id(),
+                                        legacyId = info?.getLegacyId(),
+                                        extId = info?.getExternalId()
+                                    ).map { ownId -> ownId to known }
+                                }
+                                .groupBy({ it.first }, { it.second })
+                        }
+                        for (ticketMatch in ticketMatches) {
                             val matchInfo = ticketMatch.getMatch()
                             val extId = matchInfo?.getMatchInfo()?.getExternalId()
                             val legacyId = matchInfo?.getMatchInfo()?.getLegacyId()
                             val uid = matchInfo?.getMatchInfo()?.getFensatro_id()
                             val matchId = matchInfo?.getMatchInfo()?.getId()
 
-                            val matchesById = store.matchesById
                             // First known match whose key equals any of the ticket match's ids
                             val key = matchesById.filter {
                                 it.key == matchId || it.key == uid || it.key == legacyId || it.key == extId
                             }.keys.firstOrNull() ?: ""
 
-                            // A null lookup leaves the ticket match with its original match. For
-                            // example, with matchId "m1" and uid "u1", a map holding only "u1"
-                            // links that entry.
+                            // If no key fits, a known match that carries one of the ids is used.
+                            // For example, an entry under "u1" whose external id is "e1" links a
+                            // ticket match that has only extId "e1". If that finds nothing either,
+                            // the ticket match keeps its original match.
                             val matchItem = matchesById.get(key)
+                                ?: ownIdKeys(matchId, uid, legacyId, extId)
+                                    .mapNotNull { matchesByOwnId[it]?.firstOrNull() }
+                                    .firstOrNull()
                             if (matchItem != null) {
                                 ticketMatch.setMatch(matchItem)
                             }
@@ -105,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Lists the ids of one match in the order in which they are tried. Each id is paired with its
+     * kind, so a legacy id never fits an external id with the same text. Null and blank ids are
+     * left out, because unrelated matches can share them.
+     */
+    private fun ownIdKeys(
+        matchId: String?,
+        uid: String?,
+        legacyId: String?,
+        extId: String?
+    ): List<Pair<MatchIdKind, String>> {
+        return listOf(
+            MatchIdKind.MATCH to matchId,
+            MatchIdKind.UID to uid,
+            MatchIdKind.LEGACY to legacyId,
+            MatchIdKind.EXTERNAL to extId
+        ).mapNotNull { (idKind, id) ->
+            if (id.isNullOrBlank()) null else idKind to id
+        }
+    }
 }
